When a prepared assembly chart is updated so that one of its items is removed or switched to another store specification, the specification it used before keeps the dateTo it got from that chart. Nothing corrects it until another chart using it changes, so it can look in use long after the last chart let go of it. After such an update, the abandoned specification should end with the latest of the charts still using it, or on the not-used date if none remain, even when the updated chart has no end date. Creation, deletion and specifications the chart keeps should behave as today.

The job of this class is to keep each specification's dateTo equal to the latest end date among the charts that use it. Creation and deletion hold to that, because at those moments the chart's own items name every specification whose date can move. An update is different: it can change which specifications the chart uses, and the present listener only looks at one side of that change.

In onUpdated the loop runs over chart.getItems() as they stand after the update and calls adjustSpecificationDateByChartDate for each one. A specification that was in the chart before and is not there now never comes up in that loop. The onUpdating callback, the one place where the old set could be read, has an empty body, and its comment says that nothing is done before an update.

Take chart X, ending on day 15, with one item on specification A, and chart Y, ending on day 10, also on A. A therefore has day 15. Now X is updated so that its item points at specification B. Under the present lines the loop visits only B, which gets day 15 if no later chart uses it. A is not touched and stays at day 15, although the only chart still using it ends on day 10.

Without chart Y it is worse. After the same update no chart uses A, so it should carry notUsedDate, yet it still says day 15. With the new lines A goes to day 10 in the first case and to notUsedDate in the second, while B gets day 15 in both, just as it does now.

The missing fact is what the chart used before, and it has to be gathered before the update lands. So onUpdating is the natural place: I collect the chart's specifications there and keep them under the chart's id in specificationsBeforeUpdate. In onUpdated I take that entry out, compare it with the current specifications, and give each missing one the latest date of the other charts. This relies on onUpdating seeing the chart with its old items, which the callback pair and the existing comment suggest but which is still worth checking against the entity manager.

I consider asking the index instead, since it already ties charts to specifications. It answers the wrong question, though: it goes from a specification to its charts, so finding what X has dropped would mean walking every specification. By the time onUpdated runs, the index has probably been refiled for the new items anyway. Recomputing all specifications on each update would also give right dates, but at a cost out of proportion to one changed item.

Once the dropped specifications are known, the calculation itself is the one deletion already performs: the latest other chart's dateTo, or notUsedDate when there is no such chart or it has no date. Today both date methods spell that out separately, and both repeat the compare, set and debug log. A third copy would be one too many, so I move the lookup into getLatestDateByOtherCharts and the write into setSpecificationDate. The comparison before writing and the log text are carried over as they are, so creation and deletion give the same dates as before.

I do not simply call shrinkSpecificationDate for the dropped ones. It has an early return which, by its comment, is for a missing end date, and after an update the chart's end date is the new one. An update that clears the end date and swaps the item at once would probably fall into that return and leave A at day 15. Whether X has an end date now says nothing about A, which X no longer uses, so the dropped path goes straight to the shared lookup and always recalculates.

That does make one small difference from deletion. If a chart with no end date drops its only item on A, A now moves to the latest remaining date or to notUsedDate, where removal of the whole chart probably leaves it alone. I accept that, because it matches the rule that an unused specification carries notUsedDate. A chart that keeps a specification but loses its end date is a separate question, and I leave its handling as it stands.

Comparison is by specification id, not by instance. An item that now holds another instance of the same specification has not dropped it, and comparing instances would first push the date down and then raise it again. A specification used by two items, one of which is removed, is likewise still present in the current set, so it keeps its share of this chart's date. The existing loop in onUpdated stays over the items, so every instance it handles today is still handled.

The callbacks may not always pair up neatly. If onUpdating arrives twice before onUpdated, putIfAbsent keeps the first set, which is the one the last completed event was calculated from. If an update is abandoned, its entry lingers until the next one, and that is harmless: the date is worked out afresh from the other charts, and only for specifications the chart does not have at that point. If no entry exists at all, the new step returns and the update behaves as now.

Remembered state also needs an end. Taking the entry out in onUpdated covers the normal path, onDeleted discards any leftover for a chart that is gone, and dispose clears the map after the listener is removed. I use a ConcurrentHashMap because nothing in these lines promises that events for different charts come from one thread, and the cost is negligible. It refuses null keys, which should be fine since entities in the manager probably always have an id.

One thing to check is a specification that is itself deleted in the same operation that takes it out of the chart. The remembered entity would then get a setDateTo call after its removal. Deleting a chart together with its specification probably leads to the same situation today, so I expect the entity manager to tolerate it, but it deserves a look.

Tests should pin down the two examples above, with chart Y and without it, and the variant in which the item is removed and not switched. Further cases are two items on A with only one removed, where A must stay at day 15, and a swap that also clears the chart's end date, where A must still fall to day 10. An update that only moves X from day 15 to day 5 while keeping A should continue to give day 10, as a guard on the path that is being reshaped.

@@ -3,9 +3,12 @@
  * assembly charts whose items use it. An index maps a specification id to its charts, and a
  * listener added in initialize reacts to chart events: creation and update set the date to the
  * larger of this chart's dateTo and the latest other chart's, while deletion falls back to the
- * latest remaining chart. When no chart is left, the date becomes notUsedDate, one second before
- * the period start. The constructor adds the index, initialize must run before any event because
- * it sets notUsedDate, and dispose removes the listener.
+ * latest remaining chart. An update can also take a specification out of a chart: onUpdating
+ * remembers which specifications the chart used, and onUpdated lets those that are gone fall back
+ * to the latest remaining chart too. When no chart is left, the date becomes notUsedDate, one
+ * second before the period start. The constructor adds the index, initialize must run before any
+ * event because it sets notUsedDate, and dispose removes the listener and forgets what was
+ * remembered.
  */
 package resto.back.store.recompute;
 
@@ -16,7 +19,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +71,13 @@
                     TimeTableItem.FUNCTION_DATE_TO,
                     Ordering.<Date>natural().reverse().nullsLast());
 
+    /**
+     * The specifications each chart used when its current update began, by chart id and then by
+     * specification id. Filled in onUpdating and taken out in onUpdated, because after the update
+     * the chart itself no longer names the specifications it has dropped.
+     */
+    private final Map<Guid, Map<Guid, StoreSpecificationEntity>> specificationsBeforeUpdate = new ConcurrentHashMap<>();
+
     private final ObjectEventListener<PreparedAssemblyChart> eventListener = new PrepareAssemblyChartEventListener();
 
     public StoreSpecificationDateUpdater(AbstractMemoryEntityManager entityManager) {
@@ -82,6 +95,7 @@
 
     public void dispose() {
         entityManager.removeListener(PreparedAssemblyChart.class, eventListener);
+        specificationsBeforeUpdate.clear();
     }
 
     /**
@@ -92,7 +106,7 @@
      * @param exclude              {@link PreparedAssemblyChart}, который нужно исключить
      * @return Последний (по {@link PreparedAssemblyChart#getDateTo() дате окончания}) {@link PreparedAssemblyChart}
      * или {@code null}, если таковых не осталось
-     * @see #shrinkSpecificationDate(PreparedAssemblyChart, StoreSpecificationEntity)
+     * @see #getLatestDateByOtherCharts(StoreSpecificationEntity, PreparedAssemblyChart)
      */
     @Nullable
     private PreparedAssemblyChart getLatestChartByStoreSpecification(Guid storeSpecificationId,
@@ -112,7 +126,7 @@
      *
      * @param chart         {@link PreparedAssemblyChart}, который будет удален
      * @param specification {@link StoreSpecificationEntity}, который используется в этом {@link PreparedAssemblyChart}
-     * @see #getLatestChartByStoreSpecification(Guid, PreparedAssemblyChart)
+     * @see #getLatestDateByOtherCharts(StoreSpecificationEntity, PreparedAssemblyChart)
      */
     private void shrinkSpecificationDate(@NotNull PreparedAssemblyChart chart,
                                          @Nullable StoreSpecificationEntity specification) {
@@ -120,13 +134,63 @@
             // Не задана дата окончнаия использования спецификации
             return;
         }
-        // With no other chart, or if the latest one has no dateTo, the specification falls back to
-        // notUsedDate. Example: remaining charts ending on day 10 and day 3 give day 10, and no
-        // remaining chart gives notUsedDate.
-        PreparedAssemblyChart latestChart = getLatestChartByStoreSpecification(specification.getId(), chart);
-        Date newDate = latestChart == null ? notUsedDate : Util.guardNull(latestChart.getDateTo(), notUsedDate);
-        // Written only on change, so handling the same specification again, for example from
-        // several items of one chart, leaves it untouched.
+        setSpecificationDate(specification, getLatestDateByOtherCharts(specification, chart));
+    }
+
+    /**
+     * For updates. Specifications the chart used before the update and does not use any more fall
+     * back to the latest other chart. The chart's own dateTo plays no part here, not even when it
+     * is null, since the chart has nothing to do with these specifications now.
+     *
+     * @param chart the updated {@link PreparedAssemblyChart}, already in its new state
+     * @see #getLatestDateByOtherCharts(StoreSpecificationEntity, PreparedAssemblyChart)
+     */
+    private void releaseDroppedSpecifications(@NotNull PreparedAssemblyChart chart) {
+        Map<Guid, StoreSpecificationEntity> usedBefore = specificationsBeforeUpdate.remove(chart.getId());
+        if (usedBefore == null) {
+            return;
+        }
+        // Compared by id, so an item that holds another instance of the same specification has
+        // not dropped it.
+        Map<Guid, StoreSpecificationEntity> usedNow = collectSpecifications(chart);
+        for (final StoreSpecificationEntity specification : usedBefore.values()) {
+            if (!usedNow.containsKey(specification.getId())) {
+                setSpecificationDate(specification, getLatestDateByOtherCharts(specification, chart));
+            }
+        }
+    }
+
+    /**
+     * Specifications used by the chart's items, by id. Items without a specification add nothing.
+     */
+    private static Map<Guid, StoreSpecificationEntity> collectSpecifications(@NotNull PreparedAssemblyChart chart) {
+        Map<Guid, StoreSpecificationEntity> specifications = new LinkedHashMap<>();
+        for (final PreparedAssemblyChartItem item : chart.getItems()) {
+            StoreSpecificationEntity specification = item.getStoreSpecificationEntity();
+            if (specification != null) {
+                specifications.put(specification.getId(), specification);
+            }
+        }
+        return specifications;
+    }
+
+    /**
+     * With no other chart, or if the latest one has no dateTo, the result is notUsedDate. Example:
+     * other charts ending on day 10 and day 3 give day 10, and no other chart gives notUsedDate.
+     *
+     * @see #getLatestChartByStoreSpecification(Guid, PreparedAssemblyChart)
+     */
+    private Date getLatestDateByOtherCharts(@NotNull StoreSpecificationEntity specification,
+                                            @NotNull PreparedAssemblyChart exclude) {
+        PreparedAssemblyChart latestChart = getLatestChartByStoreSpecification(specification.getId(), exclude);
+        return latestChart == null ? notUsedDate : Util.guardNull(latestChart.getDateTo(), notUsedDate);
+    }
+
+    /**
+     * Written only on change, so handling the same specification again, for example from several
+     * items of one chart, leaves it untouched.
+     */
+    private void setSpecificationDate(@NotNull StoreSpecificationEntity specification, @NotNull Date newDate) {
         if (!newDate.equals(specification.getDateTo())) {
             specification.setDateTo(newDate);
             if (LOG.isDebugEnabled()) {
@@ -153,16 +217,9 @@
         // Unlike deletion, the chart being handled still counts. Example: another chart ends on
         // day 10; if this one ends on day 15 the specification gets day 15, and if an update moves
         // it to day 5 the specification drops back to day 10.
-        PreparedAssemblyChart latestChart = getLatestChartByStoreSpecification(specification.getId(), chart);
-        Date latestChartDate = latestChart == null ? notUsedDate : Util.guardNull(latestChart.getDateTo(), notUsedDate);
+        Date latestChartDate = getLatestDateByOtherCharts(specification, chart);
         Date updatedChartDate = Util.guardNull(chart.getDateTo(), notUsedDate);
-        Date newSpecificationDate = DateUtils.max(latestChartDate, updatedChartDate);
-        if (!newSpecificationDate.equals(specification.getDateTo())) {
-            specification.setDateTo(DateUtils.max(latestChartDate, updatedChartDate));
-            if (LOG.isDebugEnabled()) {
-                LOG.debug(String.format("Setting specification.dateTo to %s for specification %s", newSpecificationDate, specification));
-            }
-        }
+        setSpecificationDate(specification, DateUtils.max(latestChartDate, updatedChartDate));
     }
 
     public Date getNotUsedDate() {
@@ -185,10 +242,14 @@
         }
 
         /**
-         * Nothing is done before an update; onUpdated recalculates from the chart's new state.
+         * No date changes before an update; the chart's specifications are only remembered, so
+         * that onUpdated can tell which of them the new state has dropped.
          */
         @Override
         public void onUpdating(PreparedAssemblyChart chart) {
+            // The first call wins if several come before onUpdated: its specifications are the
+            // ones whose dates were last calculated with this chart.
+            specificationsBeforeUpdate.putIfAbsent(chart.getId(), collectSpecifications(chart));
         }
 
         @Override
@@ -196,6 +257,9 @@
             if (LOG.isTraceEnabled()) {
                 LOG.trace("onUpdated: " + chart);
             }
+            // The loop below sees only the specifications the chart uses now, so the dropped ones
+            // are handled here.
+            releaseDroppedSpecifications(chart);
             for (final PreparedAssemblyChartItem item : chart.getItems()) {
                 adjustSpecificationDateByChartDate(chart, item.getStoreSpecificationEntity());
             }
@@ -206,6 +270,8 @@
             if (LOG.isTraceEnabled()) {
                 LOG.trace("onDeleted: " + chart);
             }
+            // Left over only if an update of this chart began and never finished.
+            specificationsBeforeUpdate.remove(chart.getId());
             // Uses shrink rather than adjust, so the deleted chart's own dateTo no longer counts.
             for (final PreparedAssemblyChartItem item : chart.getItems()) {
                 shrinkSpecificationDate(chart, item.getStoreSpecificationEntity());
